The home screen can be set up more than once: every CONFIG_INIT (and every EVENT_HOME_START after the upgrade dialog) runs the whole setup again. Each run stacks another page-change listener, so every tab switch then announces TABBAR_CHANGE_START/END several times. It also reloads the banner and throws the user back to the first tab, even when the tab bar has not changed. A config with no bottom tabs crashes the screen outright. A repeated start should leave an unchanged home alone, rebuild the tabs only when they really change, and tolerate an empty tab bar.

The home is built in `initHome`, which `onMessageEvent` calls for CONFIG_INIT when no upgrade is due and for EVENT_HOME_START. Nothing in the method records that it has run. Every call clears `tabBarItems`, refills it from `LocalData.getBottomTabbarItems()`, sets a new `HomePagerAdapter`, attaches the tab bar, adds a fresh anonymous `SimpleOnPageChangeListener`, announces the current tab and loads the banner. That is fine exactly once. Nothing stops CONFIG_INIT from arriving again, for example after a config refresh, or EVENT_HOME_START from following a second upgrade prompt.

A second run does several wrong things. The listener from the first run stays on the pager and a second one joins it, so from then on every swipe calls `onTabChanged` twice. The pages hear TABBAR_CHANGE_START and TABBAR_CHANGE_END twice and rebuild their category menu twice. A third run makes it three. The new adapter starts on the first page, so the user loses the tab they were on, even when the config is identical. `AdmobUtil.showBannerAdView` loads another banner into the same view.

There is a separate crash. `onTabChanged(homePager.getCurrentItem())` runs at the end of every setup. If the config has no bottom tab items, `tabBarItems` is empty, the current item is 0, and `tabBarItems.get(0)` throws an IndexOutOfBoundsException inside the event handler.

I want the setup to behave the same no matter how often it runs. First, a repeated start with the same tabs should do nothing at all. To tell "same tabs" apart from "changed tabs", I keep a list of keys taken from the config items the home was last built from: title and type joined by a bar. `TabBarItemModel` carries a colour and a Drawable icon, and I don't want to depend on how it compares. The config items are also what decide the tabs in the first place. I compare keys rather than keeping the `BottomTabbarItem` objects, because `LocalData` may hand back the same instances after changing them, and then a comparison against stored references would always succeed.

Second, the page listener becomes a single field instead of being created on every run. Before the pages are replaced I remove it, and I add it back once the new adapter and tab bar are in place. Removing a listener that was never added is harmless, so the first start and a rebuild take the same path. Detaching it while the adapter and the current item change means the rebuild's own page change is not announced by the listener. It is announced once by the explicit `onTabChanged` call at the end, as the first start already does.

I considered guarding the whole method with a "started" flag and returning on every later call. That fixes the stacking, but a changed tab bar from a refreshed config would then never show until the next launch. I also considered calling `recreate()` when the tabs change. That would repeat the config request and the upgrade check, which is more than the problem needs.

Third, a rebuild keeps the user's tab where it can. I read the current item before setting the new adapter. After `tabBar.setViewPager` I select the same position, clamped to the last tab of the new list, without smooth scrolling. Doing it after attaching the tab bar lets the tab bar follow the selection. On the first start I skip this, so the pager keeps whatever position it restores on its own when its adapter first arrives. The views are looked up and `setCustomTabView` is set only on the first start, and the banner loads only then.

Fourth, `onTabChanged` returns early when the position is outside `tabBarItems`. With an empty tab bar, nothing is posted: there is no page to tell, and START without a matching END would leave list pages hiding their menu for a tab that doesn't exist. The existing comment about `setOffscreenPageLimit` stays true, because the limit is still set from the size of the rebuilt list. With no tabs the pager clamps it on its own. I update the comment on the explicit announcement, since it now covers the tab restored by a rebuild as well as the first tab.

Take a config sent twice with the same three tabs while the user is on the third. Today the second CONFIG_INIT puts the pager back on tab 0 and posts END for tab 0. It loads the banner again and leaves two listeners, so the next swipe to tab 1 posts START, END, START, END. With the change, the keys match, `initHome` returns at once, the user stays on tab 2, and the next swipe posts one START and one END.

Now take the same user when the refreshed config has only two tabs. The keys differ, so the tabs are rebuilt. The listener comes off, the new adapter goes in, the pager moves to tab 1 (the smaller of 2 and 2 − 1), and the listener goes back on. The pages hear exactly one START and one END for tab 1, and no second banner is loaded. With an empty config, today's code throws from `get(0)`. The new code builds an empty pager and posts nothing.

Some things are unchanged. `tabBarItems` is still the list handed to `HomePagerAdapter` and read by `createTabView`, and it is refilled before `setViewPager` builds the tab views, so the tab views match the new adapter. The JSON sent with TABBAR_CHANGE_END still leaves out the icon. Nothing callers use changes: the class keeps its name and its public `onMessageEvent`, so `UserUtil.initDevice` and the tests that drive a `HomeActivity` keep working. Whether `HomePagerAdapter` hands a cached page back for a position whose tab type changed still has to be checked. If it does, a changed tab bar needs that adapter's help too, but that is its own concern.

A test should send CONFIG_INIT twice with the same tabs after selecting a later tab. It should check that the current tab survives and that one swipe yields exactly one START and one END. A second case should change the config between the two events to fewer tabs and check the clamped selection and a single announcement. A third should start with an empty bottom tab list and check that nothing throws and no TABBAR event is posted.

@@ -57,6 +57,27 @@
 
     private final List<TabBarItemModel> tabBarItems = new ArrayList<>();
 
+    /**
+     * Title and type of each config tab the home was last built from, to tell a repeated start from a
+     * changed tab bar.
+     */
+    private final List<String> shownTabKeys = new ArrayList<>();
+
+    /**
+     * Tells the pages of every tab change the user makes; a single instance, so a rebuild of the tabs
+     * never stacks a second one on the pager.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabChanged(position);
+        }
+    };
+
+    private ViewPager homePager;
+
+    private SmartTabLayout tabBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,41 +129,67 @@
     }
 
     /**
-     * 初始化首页: one tab per config bottom tab bar item, over HomePagerAdapter.
+     * 初始化首页: one tab per config bottom tab bar item, over HomePagerAdapter. Runs on every
+     * CONFIG_INIT and EVENT_HOME_START: the tabs are rebuilt only when the config tab bar differs from
+     * the one shown, and the banner is loaded once.
      */
     private void initHome() {
+        List<BottomTabbarItem> configItems = LocalData.getBottomTabbarItems();
+        List<String> tabKeys = new ArrayList<>();
+        for (BottomTabbarItem item : configItems) {
+            tabKeys.add(item.getTitle() + "|" + item.getType());
+        }
+        boolean firstStart = homePager == null;
+        if (!firstStart && tabKeys.equals(shownTabKeys)) {
+            // The same tabs are shown already: keep the pages and the tab the user is on.
+            return;
+        }
+        shownTabKeys.clear();
+        shownTabKeys.addAll(tabKeys);
+
         String[] colors = getResources().getStringArray(R.array.home_tab_colors);
         tabBarItems.clear();
-        for (BottomTabbarItem item : LocalData.getBottomTabbarItems()) {
+        for (BottomTabbarItem item : configItems) {
             tabBarItems.add(TabBarItemModel.build(item.getTitle(), colors[tabBarItems.size() % colors.length],
                     PageTypeEnum.getPageType(item.getType())));
         }
 
-        ViewPager homePager = findViewById(R.id.id_home_pager);
-        SmartTabLayout tabBar = findViewById(R.id.id_home_tabbar);
+        if (firstStart) {
+            homePager = findViewById(R.id.id_home_pager);
+            tabBar = findViewById(R.id.id_home_tabbar);
+            tabBar.setCustomTabView(this::createTabView);
+        }
+        // A rebuild stays on the tab the user was on while the new tab bar still has it.
+        int previousTab = firstStart ? -1 : homePager.getCurrentItem();
+        // Detached while the pages are replaced, so the change is announced once, below.
+        homePager.removeOnPageChangeListener(tabChangeListener);
         homePager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), tabBarItems));
         // Keeps every page alive once created, so a tab change never rebuilds a page and the page
         // left still hears TABBAR_CHANGE_START; the limit grows with the number of tabs.
         homePager.setOffscreenPageLimit(tabBarItems.size());
-        tabBar.setCustomTabView(this::createTabView);
         tabBar.setViewPager(homePager);
-        homePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                onTabChanged(position);
-            }
-        });
-        // The first tab is shown without a page change, so its pages hear of it here.
+        if (previousTab >= 0 && !tabBarItems.isEmpty()) {
+            homePager.setCurrentItem(Math.min(previousTab, tabBarItems.size() - 1), false);
+        }
+        homePager.addOnPageChangeListener(tabChangeListener);
+        // The shown tab (the first one, or the one kept by a rebuild) is reached without a page
+        // change, so its pages hear of it here.
         onTabChanged(homePager.getCurrentItem());
 
-        AdmobUtil.showBannerAdView(this, findViewById(R.id.id_home_banner));
+        if (firstStart) {
+            AdmobUtil.showBannerAdView(this, findViewById(R.id.id_home_banner));
+        }
     }
 
     /**
      * The list pages hide their category menu on START and the page of the new tab rebuilds it on
-     * END. The icon (a Drawable) is left out of the JSON.
+     * END. The icon (a Drawable) is left out of the JSON. Without a tab at the position (an empty tab
+     * bar) nothing is posted.
      */
     private void onTabChanged(int position) {
+        if (position < 0 || position >= tabBarItems.size()) {
+            return;
+        }
         EventUtil.post(MessageTypeEnum.TABBAR_CHANGE_START, "");
         EventUtil.post(MessageTypeEnum.TABBAR_CHANGE_END, JSON.toJSONString(tabBarItems.get(position),
                 (PropertyFilter) (object, name, value) -> !"icon".equals(name)));
